The detail screen items can only be built for a whole connection. Someone who wants the details of one stretch, such as the legs still ahead or a single train, has to build everything and pick pieces out, and those pieces lack a proper start, end and cancellation marks. Let a caller optionally give the first and last section number when creating the slicer. The result should read like a complete trip: opened, closed and cancellation-marked at the stretch's ends, with no trailing change marker. An end past the last section means "to the end"; a negative start or reversed range is rejected with IllegalArgumentException. Creating it without a stretch gives today's items.

Today the slicer knows only one beginning and one end. The departure stop of a journey is flagged when sectionNum == 0 and the connection is cancelled, its arrival stop when sectionNum equals getSectionCount() - 1, and a plain section gets its header and its arrival stop under the same two comparisons. Those positions belong to the full connection, so there is no way to ask for a part of it. The constructor takes only a context and a connection.

Cutting the finished list afterwards is not a good substitute. Take the case from the comment in addSectionItems: walk, train, walk, numbered 0, 1 and 2. If the connection is cancelled, the train's departure gets 1 == 0 && isCancelled, which is false, and its arrival gets 1 == 2 && isCancelled, also false. A caller who picks out the train's items therefore shows a cancelled trip with no mark on either stop. If the second walk has change info, a change marker also follows the arrival and points at something that is not displayed.

Plain sections fare worse when cut out. The walk with number 2 gets a line item and, being last, an arrival stop, but no header, because 2 == 0 is false. The walk with number 0 gets a header and a line, but no arrival stop, because 0 == 2 is false. So what a section produces depends on where the shown part begins and ends, and that has to be known while the items are being made.

I want the bounds to be given at construction, as two inclusive section numbers. The cancellation state is already read once there, so the bounds sit naturally beside it and stay fixed for the life of the slicer. A setter would allow them to change between two sections of one build, which could produce two headers or no closing stop. Passing a shortened connection instead would mean building a Connection by hand, and I would have to check what else depends on it being complete.

The existing two-argument constructor has to stay, since ConnectionSliceAdapter creates the slicer with a context and a connection and calls buildItems on it. I let it delegate with 0 and Integer.MAX_VALUE. The section count comes from an instance method, which cannot be called in the arguments to this(...), so an open upper bound is the simplest way to say "everything". The real end is then the smaller of the upper bound and getSectionCount() - 1, worked out when it is needed, just as the present comparisons do.

The filter belongs at the top of addItem, the per-section entry that probably gets called by the base class for every section number. Returning early for a number below the first or above the last bound means neither the journey branch nor the plain one runs for it. With the default bounds no section number from 0 upwards is ever skipped. Two small predicates, one for each end, then replace the literal comparisons, so that header, arrival stop and both cancellation flags all agree on where the stretch begins and ends.

The change marker needs its own condition. It is decided by looking at sectionNum + 1, which still exists in the connection even when it lies outside the stretch. I require that the current section is not the last shown one before adding it. For a full build this makes no difference: at the last section there is no next one, and the null check there suggests that getSection probably answers null in that case. At the start nothing is needed, because the marker comes from the section before, which is skipped.

With the new lines, the cancelled walk, train, walk connection limited to 1 and 1 gives the train's departure stop flagged, its journey details and its arrival stop flagged, and no marker. Limited to 2 and 2 it gives a header, the walk line and a flagged arrival stop. Limited to 0 and 0 it gives the same shape for the first walk. Without bounds, the first shown number is 0 and the last is min(Integer.MAX_VALUE, 2), which is 2, so every comparison comes out as it does now.

For odd input, a negative first number or a last number below the first can only be a caller's mistake, so I throw IllegalArgumentException naming both values. A last number beyond the connection is useful as "to the end" and is clamped. A first number beyond the connection matches no section and yields no items, which also keeps a connection without sections working through the old constructor. The comments that speak of the first and last section need to say that the shown ones are meant.

A test should pin the unbounded item sequence first, as that must not move. Then it should cover the three single-section stretches above with a cancelled connection, a stretch ending before a section with change info, and one ending on a plain section in the middle. Last come an upper bound past the count and the two rejected ranges. The start hint on a later section is worth a look on screen, since its wording probably assumes the real beginning of the trip.

@@ -3,6 +3,8 @@
  * journey details and an arrival stop, followed by a change marker when the next section has
  * change info. Any other section becomes a line item, preceded by a header when it is first and
  * followed by an arrival stop when it is last. Each new item is linked to the item before it.
+ * The slicer can be limited to a stretch of the connection. Sections outside it give no items, and
+ * first and last then mean the ends of the stretch.
  */
 package de.talnolor.planner.connectionslicer;
 
@@ -26,19 +28,41 @@
     public final Context context;
     public final boolean isCancelled;
     public final SpannableFormatter formatter;
+    private final int firstSectionNum;
+    private final int lastSectionNum;
 
     public DetailsConnectionSlicer(Context context, Connection connection) {
+        this(context, connection, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds items only for the sections from firstSectionNum to lastSectionNum, both included and
+     * counted from 0. A lastSectionNum past the end of the connection means up to its last section.
+     */
+    public DetailsConnectionSlicer(Context context, Connection connection, int firstSectionNum,
+            int lastSectionNum) {
         super(context, connection);
+        if (firstSectionNum < 0 || lastSectionNum < firstSectionNum) {
+            throw new IllegalArgumentException(
+                    "invalid section range: " + firstSectionNum + " to " + lastSectionNum);
+        }
         this.context = context;
+        this.firstSectionNum = firstSectionNum;
+        this.lastSectionNum = lastSectionNum;
 
-        // Cancellation marks only the departure stop of the first section and the arrival stop of
-        // the last section. It is taken from the connection once, when the slicer is created.
+        // Cancellation marks only the departure stop of the first shown section and the arrival
+        // stop of the last shown section. It is taken from the connection once, when the slicer is
+        // created.
         isCancelled = connection.getProblemState() == ProblemState.CANCEL;
         formatter = new FormatterFactory(context).createOverviewFormatter();
     }
 
     @Override
     public void addItem(int sectionNum) {
+        if (sectionNum < firstSectionNum || sectionNum > lastSectionNum) {
+            return;
+        }
+
         ConSection section = getSection(sectionNum);
         if (section instanceof JourneyConSection) {
             // addSectionItems casts to JourneyConSection, so it is reached only through this
@@ -61,12 +85,13 @@
             // Example with three sections walk, train, walk: header, walk line, train departure,
             // train details, train arrival, a change marker if the last walk has change info, walk
             // line, walk arrival.
-            addStopItem(section, true, sectionNum == 0 && isCancelled);
+            addStopItem(section, true, isFirstShown(sectionNum) && isCancelled);
             addDetailsItem(new JourneyDetails(((JourneyConSection) section).getJourney(), styledResProvider));
-            addStopItem(section, false, sectionNum == getSectionCount() - 1 && isCancelled);
+            addStopItem(section, false, isLastShown(sectionNum) && isCancelled);
 
+            // A change into a section that is not shown gets no marker.
             ConSection nextSection = getSection(sectionNum + 1);
-            if (nextSection != null && nextSection.hasChangeInfo()) {
+            if (!isLastShown(sectionNum) && nextSection != null && nextSection.hasChangeInfo()) {
                 addChangeItem();
             }
         } else {
@@ -96,16 +121,26 @@
         ConSection section = getSection(sectionNum);
         StyledLineResourceProvider styledLineProvider = StyledLineResourceProvider.forDetails(context, section);
 
-        if (sectionNum == 0) {
+        if (isFirstShown(sectionNum)) {
             addHeaderItem(section);
         }
 
         addDetailsItem(new TrafficLinePerlItem(true, styledLineProvider));
 
-        // Both conditions are true here, so the stop is flagged exactly when the connection is
-        // cancelled.
-        if (sectionNum == getSectionCount() - 1) {
-            addStopItem(section, false, sectionNum == getSectionCount() - 1 && isCancelled);
+        // The stop is flagged exactly when the connection is cancelled.
+        if (isLastShown(sectionNum)) {
+            addStopItem(section, false, isCancelled);
         }
     }
+
+    private boolean isFirstShown(int sectionNum) {
+        return sectionNum == firstSectionNum;
+    }
+
+    /**
+     * The stretch may reach past the connection, so its end is capped at the last section.
+     */
+    private boolean isLastShown(int sectionNum) {
+        return sectionNum == Math.min(lastSectionNum, getSectionCount() - 1);
+    }
 }
